Tapping the answer a follow-up question already has still counts as a new answer. The state is written again, every follow-up row is rebound, and the parent row is told through enableSubmitBtn. The parent then copies all the states back and probably refreshes itself, so a tap that changes nothing makes the list redraw and flicker. A real change of answer also rebinds every row, although only the tapped one looks different. Repeated taps on a chosen answer should do nothing. A change of answer should refresh only the affected row and be reported once.

The adapter attaches two click listeners per holder, one each to the No and Yes buttons. Both go through `answer` with a `QuestionCheckState`. Today `answer` calls `question.setState(state)` with no condition, then `notifyDataSetChanged()`, then `events.enableSubmitBtn()`. It never checks whether the state was already the one tapped. A second tap on the highlighted No therefore does exactly what the first one did: a full rebind and a callback to the parent.

The full rebind is the second half of the problem. `onBindViewHolder` only ever changes the look of the row it binds. It sets the question text, the fixed "No" and "Yes" labels, and the two backgrounds chosen from the question's own state. Setting the state of one question cannot change how any other row looks, yet `notifyDataSetChanged()` makes every row fetch its drawables again. It also gives up item animations, because the adapter reports no finer change.

The parent side is what makes this visible. `Covid19SurveyAdapter` passes itself as the events object and builds this adapter from `question.getFollowUpQuestions()`. When told, it walks `getQuestionList()` to copy the states back. Its `enableSubmitBtn` probably refreshes its own row as well, which would rebuild the nested list. So a tap that changes nothing probably costs a redraw of the whole survey row.

The fix is to treat a tap as an event only when it changes the answer. If `question.getState()` already equals the tapped state, `answer` returns at once. Nothing is written, nothing is rebound and the parent is not called. Otherwise the state is set, only the tapped row is rebound, and `enableSubmitBtn` is called afterwards. The order stays the same as now, so the listener still sees the new state.

To rebind only the tapped row I use `notifyItemChanged` with the holder's `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` when the row is between a data-set change and the next layout pass, which is possible if the parent refreshes while a tap is being delivered. I considered ignoring taps in that case. That would drop an answer that works today, because `holder.question` still points at the right object. Instead I keep writing through `holder.question` and fall back to `notifyDataSetChanged()` only when there is no position. A tap is never lost, and the common path touches a single row. Looking the question up by position in `questionList` would bring back the same gap, so I keep the existing field.

Here is an example with two follow-up questions, the first already answered No. Tapping No on row 0 today sets NO again, rebinds both rows and calls `enableSubmitBtn` once. With the change, nothing happens. Tapping Yes on the same row today rebinds both rows. With the change, it sets YES, calls `notifyItemChanged(0)` so row 0 shows Yes filled and No empty, and calls `enableSubmitBtn` once. Row 1 keeps its current binding. It has to be correct already, because its question did not change.

The comments have to follow the new behaviour. The file header says a click "rebinds the rows" before calling `enableSubmitBtn`, and the class Javadoc says every answer is reported to the parent. Both become false, so they will say that only a change of answer is written, rebinds its row and is reported. The inline comment in `answer` about rebinding every row gets replaced as well. `getQuestionList` still returns the same list reference, so the parent's copy loop sees the same objects and states as before. The constructor signature does not change either.

A test should pin down three things. Tapping the chosen answer leaves the state alone and never calls `enableSubmitBtn`. Tapping the other answer calls it exactly once, and the state is already updated when it does. Only the tapped position receives a change notification, which an adapter data observer can check. A fourth case can cover a question still in its initial state, neither NO nor YES: the first tap on either button must count as a change and be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Question objects given by the caller to rows inflated from list_covid19_survey.
  * The list is stored as given, and getQuestionList returns that same reference, so answers written
- * on a click are seen by anyone holding the list. A click writes the answer into the bound
- * Question, rebinds the rows and then calls events.enableSubmitBtn, in that order, so the listener
- * sees the new state.
+ * on a click are seen by anyone holding the list. A click that changes the answer writes it into
+ * the bound Question, rebinds that row and then calls events.enableSubmitBtn, in that order, so the
+ * listener sees the new state. A click on the answer a question already has does nothing.
  */
 package edu.mit.atlas.presentation.ui.covid19.attestationV2;
 
@@ -24,7 +24,8 @@
 
 /**
  * The follow-up questions of a survey question answered Yes, each with No and Yes buttons. Every
- * answer is reported to the parent row through enableSubmitBtn, which copies the states back.
+ * change of answer is reported to the parent row through enableSubmitBtn, which copies the states
+ * back; tapping the answer already chosen is not reported.
  */
 public class SubQuestionAdapter extends RecyclerView.Adapter<SubQuestionAdapter.SubQuestionHolder> {
     private final List<Question> questionList;
@@ -86,9 +87,21 @@
         }
 
         private void answer(QuestionCheckState state) {
+            // Tapping the answer already chosen changes nothing, so neither this row nor the
+            // parent needs to hear about it.
+            if (question.getState() == state) {
+                return;
+            }
             question.setState(state);
-            // Rebinds every row, so both buttons of this row show the new state.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new layout pass, so its place is not known; rebind
+                // every row so this one still shows the new state.
+                notifyDataSetChanged();
+            } else {
+                // Only this row shows the answer, so only both of its buttons are bound again.
+                notifyItemChanged(position);
+            }
             events.enableSubmitBtn();
         }
     }
